Keyboard navigation in the button bar pane is incomplete. Only Left and Right move between tabs, even when the bar is vertical and its buttons are stacked top to bottom, where Up and Down are the keys a user expects. There is also no quick way to jump to the first or last tab; with many settings pages that means pressing an arrow key repeatedly. A vertical bar should also answer to Up and Down, and Home and End should select the first and last tab in either orientation. Every keyboard move should still switch tabs and notify listeners exactly as a click does.

Today the constructor ends by calling registerArrowAccelerators, which binds only the Right and Left keys in the button bar's input map, to "nextTab" and "previousTab". The two actions compute a neighbouring index from indexOfTab(getSelectedComponent()) and hand the matching card from tabholder to show. The constructor already knows the orientation through its constraint parameter and uses it to place the bar north or west, but the key registration never receives it. So a VERTICAL bar, whose buttons run downwards, is driven with sideways keys, and Up and Down do nothing. Neither orientation has a way to reach the ends of the bar except by stepping one tab at a time.

I will pass constraint into registerArrowAccelerators. When it equals VERTICAL, I will bind Down to "nextTab" and Up to "previousTab" as well. I will keep Left and Right bound in both orientations. Existing users of a vertical bar keep the keys they have, and a horizontal bar behaves exactly as before for the arrows. I considered swapping the bindings outright for vertical bars, so Up and Down replace Left and Right. That would take away keys that work today, and the task does not ask for that. Reusing the existing action names means Up and Down share the same index arithmetic and the same guards, with no second copy of the logic.

For the jumps I will add two actions, "firstTab" and "lastTab", bound to Home and End in either orientation. Both go through show, like clicks and the arrow actions. That keeps show as the single path that switches the card, updates each button's selected state, records selectedComponent and fires the change event. I could write the Home action as a call to holderLayout.first(tabholder), since remove already uses that. But that path skips the button states and the listeners, so the bar and the settings window's listener would fall out of step with the visible card.

The bounds follow the existing actions. "nextTab" compares against buttonBar.getComponentCount() and then picks tabholder.getComponent at the same index, on the assumption that tabs and buttons stay in the same order. The new actions do the same. "lastTab" takes buttonBar.getComponentCount() - 1 and does nothing when that is below zero, which covers an empty pane. "firstTab" requires a count above zero before it reads index 0. To match the arrow actions, where Right on the last tab and Left on the first tab do nothing, Home on the already-selected first tab and End on the already-selected last tab also do nothing. That means no redundant change event.

Here is an example with three tabs in a VERTICAL pane and tab 1 selected. Pressing Down today is ignored because no binding exists. Afterwards it maps to "nextTab": indexOfTab gives 1, nextIndex is 2, which is below the count of 3, so show(tabholder.getComponent(2)) runs and listeners fire once. Now take the same pane with tab 0 selected and press End. Today nothing happens. Afterwards lastIndex is 2 and differs from the selected index 0, so tab 2 is shown. Pressing End again finds the selected index equal to 2 and does nothing.

The no-selection case needs care. indexOfTab returns -1 for a null selectedComponent, which is not 0, so Home with tabs present but nothing selected shows tab 0. That agrees with Right in the same situation. End in that case shows the last tab. With no tabs at all, both guards fail and nothing is read from tabholder, so no ArrayIndexOutOfBoundsException can come from getComponent.

Beyond the bindings, the class header comment says button clicks and the arrow-key actions "both" go through show. That becomes false once Home and End exist, so I will reword it to name all the keyboard paths and the vertical Up/Down behaviour. The method keeps its private name registerArrowAccelerators. Only its parameter list changes, and the sole caller is the constructor. No public signature changes, so the settings window and the search target keep compiling and behaving as they do.

A test should build a VERTICAL pane and check that the bar's input map resolves Down and Up to "nextTab" and "previousTab". A HORIZONTAL pane should have no Up or Down entry. The test should invoke "lastTab" from the action map on a three-tab pane and assert that getSelectedComponent is the third tab, exactly one change event fired, and only the third button is selected. Invoking "firstTab" while tab 0 is selected should fire no event. Both actions on an empty pane should throw nothing.

@@ -3,8 +3,8 @@
  * content held as a card in a CardLayout panel. addTab creates a button and a card that share one
  * generated name, and show, indexOfTab and remove use that name to match a button to its content.
  * show is the one path that switches cards, updates every button's selected state, records the
- * selection and notifies change listeners. Button clicks and the arrow-key actions both go through
- * show.
+ * selection and notifies change listeners. Button clicks, the arrow-key actions and the Home and
+ * End actions all go through show; a vertical bar also moves between tabs with Up and Down.
  */
 package se.dradedex.component.buttonbar;
 
@@ -82,7 +82,7 @@
         this.add(northSouth, constraint == HORIZONTAL ? BorderLayout.NORTH : BorderLayout.WEST);
 
         this.add(tabholder, BorderLayout.CENTER);
-        registerArrowAccelerators();
+        registerArrowAccelerators(constraint);
     }
 
     public JComponent getButtonBar() {
@@ -97,9 +97,17 @@
         return slackPanel;
     }
 
-    private void registerArrowAccelerators() {
+    private void registerArrowAccelerators(int constraint) {
         buttonBar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextTab");
         buttonBar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousTab");
+        // A vertical bar lists its buttons top to bottom, so Down and Up move through the tabs as
+        // well; Left and Right keep working in both orientations.
+        if (constraint == VERTICAL) {
+            buttonBar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextTab");
+            buttonBar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousTab");
+        }
+        buttonBar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstTab");
+        buttonBar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastTab");
         buttonBar.getActionMap().put("nextTab", new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
@@ -122,6 +130,27 @@
                 if (previousIndex >= 0) {
                     Component previousComponent = tabholder.getComponent(previousIndex);
                     show(previousComponent);
+                }
+            }
+        });
+        buttonBar.getActionMap().put("firstTab", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Home selects the first tab; with no tabs, or with the first tab already
+                // selected, nothing happens.
+                if (buttonBar.getComponentCount() > 0 && indexOfTab(getSelectedComponent()) != 0) {
+                    show(tabholder.getComponent(0));
+                }
+            }
+        });
+        buttonBar.getActionMap().put("lastTab", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // End selects the last tab; with no tabs, or with the last tab already selected,
+                // nothing happens.
+                int lastIndex = buttonBar.getComponentCount() - 1;
+                if (lastIndex >= 0 && indexOfTab(getSelectedComponent()) != lastIndex) {
+                    show(tabholder.getComponent(lastIndex));
                 }
             }
         });
